The UUID and WEBSITE values reach the native layer through four methods: gameCoinChange, getAgDailyRewardInfo, agHumanChange and getKeyWords. They sit in three different orders and positions, and all of them are plain Strings. The class comments already warn about this, but nothing prevents a caller from swapping the pair, and a swapped call compiles and runs without complaint. Callers should be able to hand over the pair as one value and have each method put it in the order its native side expects. Every existing all-String call must keep working unchanged.

Today every method in this class is a static native declaration. All of them take and return Strings only. The comment above gameCoinChange spells out a trap. That method takes UUID and WEBSITE right after json. agHumanChange takes them after params but before alterKeyString. getKeyWords takes them in reverse, WEBSITE first and UUID second. getAgDailyRewardInfo follows the gameCoinChange order, after json and before userid. The warning is accurate, but a comment is the only guard. Because both values are Strings, the compiler cannot tell a correct call from a swapped one.

The cost of a swap is silent. Take a site whose UUID is "u-1" and whose WEBSITE is "w-9". Suppose a caller copies the gameCoinChange habit into a getKeyWords call: getKeyWords(url, p, k, "u-1", "w-9"). The native function then receives "u-1" as WEBSITE and "w-9" as UUID. Nothing fails on the Java side. Whatever goes wrong only shows up in what the server sends back.

The fix that fits this file is to give the pair a type. I am adding a small nested class, SiteIdentity, that holds uuid and website as final fields, with a constructor and two getters. Each of the four methods then gets a Java overload that takes one SiteIdentity where the two Strings used to be. The overload unpacks the pair in exactly the order the native declaration of the same name wants. With it, the call above becomes getKeyWords(url, p, k, new SiteIdentity("u-1", "w-9")). That delegates to the native getKeyWords with "w-9" in the WEBSITE slot and "u-1" in the UUID slot, whichever order the caller had in mind.

I considered fixing the order inside the native declarations themselves, so that all four use one convention. That is ruled out. The note on validateLoginRq says JNI binds by class, name and signature, and the native bodies are built for the current order. Reordering parameters here without touching the library would bind to the same function name but pass the values into the wrong native parameters. I also considered separate wrapper methods with new names instead of overloads. That would leave two names for one request and make callers choose between them. An overload keeps one name per request, and the argument types pick the variant.

Overloading in a JNI class needs care, because the existing comment says no method here is overloaded and relies on that. The JNI rule is that the long, signature-mangled native name is only needed when a native method is overloaded by another native method. My overloads are ordinary Java methods with bodies and no native counterpart. Each native declaration therefore still resolves under its short name, and the library needs no change. I still have to rewrite that comment, because "no method here is overloaded" stops being true. The new wording says no native method is overloaded by another native method, and names the four Java overloads as pure delegates.

Every existing call must resolve exactly as before. GameCoinChangeRq calls gameCoinChange with six Strings. GetAgDailyRewardInfoRq calls getAgDailyRewardInfo with five. AGHumanChangeRq calls agHumanChange with seven. Each new overload takes fewer arguments than its native sibling: five for gameCoinChange, four for getAgDailyRewardInfo, six for agHumanChange and four for getKeyWords. Each also has a SiteIdentity parameter where a String was. No existing all-String call can match an overload, and there is no arity at which a bare null could be ambiguous between the two. So those callers keep compiling and reach the same native functions with the same arguments.

I am placing the parameter where the pair sits in each native signature. For gameCoinChange that is after json. For getAgDailyRewardInfo it is after json and before userid. For agHumanChange it is after params and before alterKeyString. For getKeyWords it is last. Someone switching from the String form to the SiteIdentity form then only collapses two arguments into one, and the rest of the call reads the same. I could instead have moved site to a uniform position across all four overloads. That would trade one inconsistency for another, since everything else in these signatures still follows the per-method layout.

SiteIdentity is a static nested class. Creating one does not trigger initialization of the enclosing class, so building the value never loads the library on its own. The library is still loaded at the same moment as today: the first time any VideoJNIUtil method runs. The static block and its comment about UnsatisfiedLinkError and NoClassDefFoundError stay true as they are.

I am not adding a null check inside the overloads. If site is null, calling getUuid or getWebsite on it throws a NullPointerException before any native call is made. That is a reasonable outcome for a value that exists only to carry two fields. Callers who really want to pass null Strings to the native layer can still use the String form. SiteIdentity itself accepts whatever Strings it is given and does not check them either. Validating UUID or WEBSITE formats is the server's business, and nothing in this file knows those formats.

The header comment also becomes partly false. It says the class has no fields and no Java logic. After this change there is a nested holder and four delegating methods, so I am rewording it. The point that matters for JNI is that each native declaration, not each method, must match its counterpart exactly. The comment above gameCoinChange gets a sentence pointing at the SiteIdentity overloads, so the warning about the three orders now also names the safe way around it.

I am not touching other pairs the comments mention, such as getCommomGoodInfo and getLucklyGoodInfo with their identical parameter lists. That is a different hazard, a confusable method name rather than a confusable argument order, and folding it in would blur the purpose. getSystemYouYi, getSystemThirdParty and getSystemYinYuan take only alterKeyString and carry no UUID or WEBSITE, so they also stay as they are.

A test for this should not depend on the native library, because loading the class's methods requires it. The testable part is SiteIdentity: constructing it with "u-1" and "w-9" must give back "u-1" from getUuid and "w-9" from getWebsite. The test must also show that constructing it does not initialize VideoJNIUtil. For the overloads, the useful check is at compile and reflection level. The six-String gameCoinChange, five-String getAgDailyRewardInfo, seven-String agHumanChange and five-String getKeyWords must remain native. The SiteIdentity variants must not be native. On a device with the library present, one call each way with "u-1" and "w-9" should give identical results for the native form with the correct order and for the SiteIdentity form.

The result is that the warnings in the comments keep describing the native layer correctly. Callers now have a form that cannot put UUID where WEBSITE belongs. The String form stays available and behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Declares static native methods whose bodies live in a shared library loaded once when the class
  * initializes. Callers pass every request field, flags and amounts included, as a String and get
- * one String back. The class has no fields and no Java logic, so each declaration's parameter
- * count, order and types must match its native counterpart exactly. Because the static block runs
+ * one String back. Apart from the nested SiteIdentity holder and a few Java overloads that unpack
+ * it, the class has no fields and no Java logic, so each native declaration's parameter count,
+ * order and types must match its native counterpart exactly. Because the static block runs
  * during class initialization, the library is always loaded before any of these methods can be
  * called.
  */
@@ -15,6 +16,31 @@
 		// class initialization, and any later use of the class then fails with
 		// NoClassDefFoundError.
 		System.loadLibrary("youyi_video");
+	}
+
+	/**
+	 * The UUID and WEBSITE pair that gameCoinChange, getAgDailyRewardInfo, agHumanChange and
+	 * getKeyWords take in differing positions and orders. Passing one of these to the overloads
+	 * of those methods places each value where that method's native side expects it, so the two
+	 * cannot be swapped by mistake. Being a static nested class, building one does not load the
+	 * native library.
+	 */
+	public static final class SiteIdentity {
+		private final String uuid;
+		private final String website;
+
+		public SiteIdentity(String uuid, String website) {
+			this.uuid = uuid;
+			this.website = website;
+		}
+
+		public String getUuid() {
+			return uuid;
+		}
+
+		public String getWebsite() {
+			return website;
+		}
 	}
 
 	/**
@@ -78,13 +104,25 @@
 
 	/**
 	 * Here UUID and WEBSITE come after json, while agHumanChange takes them before alterKeyString
-	 * and getKeyWords takes WEBSITE before UUID; each call must follow its own declaration.
+	 * and getKeyWords takes WEBSITE before UUID; each call must follow its own declaration. Each
+	 * of these three methods, and getAgDailyRewardInfo, also has a Java overload taking a
+	 * SiteIdentity, which places the pair in the right order for that method.
 	 */
 	public native static String gameCoinChange(String alterKeyString,
 			String json, String UUID, String WEBSITE, String userid,
 			String type);
 
 	/**
+	 * Same request as the native gameCoinChange, with UUID and WEBSITE taken from site and
+	 * passed after json, UUID first.
+	 */
+	public static String gameCoinChange(String alterKeyString, String json,
+			SiteIdentity site, String userid, String type) {
+		return gameCoinChange(alterKeyString, json, site.getUuid(),
+				site.getWebsite(), userid, type);
+	}
+
+	/**
 	 * getSystemYouYi, getSystemThirdParty and getSystemYinYuan take only alterKeyString, so any
 	 * other request data must be fixed on the native side.
 	 */
@@ -95,6 +133,16 @@
 
 	public native static String getAgDailyRewardInfo(String alterKeyString,
 			String json, String UUID, String WEBSITE, String userid);
+
+	/**
+	 * Same request as the native getAgDailyRewardInfo, with UUID and WEBSITE taken from site and
+	 * passed after json, UUID first.
+	 */
+	public static String getAgDailyRewardInfo(String alterKeyString,
+			String json, SiteIdentity site, String userid) {
+		return getAgDailyRewardInfo(alterKeyString, json, site.getUuid(),
+				site.getWebsite(), userid);
+	}
 
 	/**
 	 * The ag-prefixed methods from here take url as their first argument, ahead of params and
@@ -118,6 +166,17 @@
 			String UUID, String WEBSITE, String alterKeyString, String userid,
 			String type);
 
+	/**
+	 * Same request as the native agHumanChange, with UUID and WEBSITE taken from site and passed
+	 * after params and before alterKeyString, UUID first.
+	 */
+	public static String agHumanChange(String url, String params,
+			SiteIdentity site, String alterKeyString, String userid,
+			String type) {
+		return agHumanChange(url, params, site.getUuid(), site.getWebsite(),
+				alterKeyString, userid, type);
+	}
+
 	public native static String getAGListByType(String url, String params,
 			String alterKeyString, String userid, String devoteMark);
 
@@ -165,6 +224,16 @@
 	public native static String getKeyWords(String url, String params,
 			String alterKeyString, String WEBSITE, String UUID);
 
+	/**
+	 * Same request as the native getKeyWords, with WEBSITE and UUID taken from site and passed
+	 * last, WEBSITE first as that method expects.
+	 */
+	public static String getKeyWords(String url, String params,
+			String alterKeyString, SiteIdentity site) {
+		return getKeyWords(url, params, alterKeyString, site.getWebsite(),
+				site.getUuid());
+	}
+
 	public native static String getIsKickBanChat(String alterKeyString,
 			String json, String userID, String type);
 
@@ -210,7 +279,10 @@
 	public native static String getSystemYinYuan(String alterKeyString);
 
 	/**
-	 * No method here is overloaded, so every name maps to exactly one native function.
+	 * No native method here is overloaded by another native method, so every name maps to exactly
+	 * one native function under its short JNI name. The SiteIdentity overloads of gameCoinChange,
+	 * getAgDailyRewardInfo, agHumanChange and getKeyWords are plain Java methods with no native
+	 * counterpart; they only delegate to the native declaration of the same name.
 	 */
 	public native static String weixinPay(String url, String parttner,
 			String dateTime, String payWay);
